The money test proves only one sync reaches the client, and it never checks the amount directly after an add, or after the refused negative add it describes. The test should also cover a later sync with a new amount, a sync down to zero, and the component staying the same after a tick.

The first test adds 12.5, tries to add -3, subtracts 2.5, syncs once and reads 10 back through EodAPI.getOfMoney. The comment claims the refused add leaves 12.5, but no assertion checks that. A tryAdd that returned false and still changed the amount would only show up later as a wrong client value. The test would then fail in a way that points at the sync rather than at the add.

The sync side has a gap too. Only a single sendSync is exercised, and that first value is the one any client-side cache would pick up. If a later packet were ignored, or the client kept the first value it received, the test would still pass. I want a second round: add 5 so the server holds 15, sync, tick, and expect 15 on the client. Then set the money to 0, sync, tick, and expect 0. Zero matters as its own case because client code often treats it as "nothing received". A check for it would catch a client that skips zero updates.

I am keeping this inside the existing test rather than writing a new one. The state it needs, a known 10 on both sides, is already set up there, and each extra round only uses calls the test already makes: tryAdd, setMoneyValue, TalentCostHandler.sendSync, game.tick and EodAPI.getOfMoney. After the first tick I also assert that EodAPI.moneyOf still returns the same object. The header says money is one object per player, but that identity is currently checked only before any tick runs.

For the amount checks on the server I use the 0.01f delta that the second test already uses for getMoneyValue. With the current behaviour the values are 12.5 after the add, 12.5 after the refused add, 10 after the first sync, then 15 and 0 on the client. No existing check is loosened or removed.

@@ -26,12 +26,28 @@
         EconomyComponent money = EodAPI.moneyOf(game.player);
         assertSame(money, EodAPI.moneyOf(game.player));
         assertTrue(money.tryAdd(12.5f));
+        assertEquals(12.5f, money.getMoneyValue(), 0.01f, "the positive add landed");
         // The refused add leaves 12.5, so taking 2.5 off gives the 10 that the client later reads.
         assertFalse(money.tryAdd(-3f));
+        assertEquals(12.5f, money.getMoneyValue(), 0.01f, "the refused add changed nothing");
         money.setMoneyValue(money.getMoneyValue() - 2.5f);
         TalentCostHandler.sendSync(game.player);
         game.tick(1);
         assertEquals(10f, EodAPI.getOfMoney());
+        // A tick later the component is still the same object on the player.
+        assertSame(money, EodAPI.moneyOf(game.player));
+
+        // A second sync must overwrite the client value, not keep the first one: 10 + 5 is 15.
+        assertTrue(money.tryAdd(5f));
+        TalentCostHandler.sendSync(game.player);
+        game.tick(1);
+        assertEquals(15f, EodAPI.getOfMoney());
+
+        // Syncing an emptied purse must bring the client down to zero as well.
+        money.setMoneyValue(0);
+        TalentCostHandler.sendSync(game.player);
+        game.tick(1);
+        assertEquals(0f, EodAPI.getOfMoney());
         game.stop();
     }
 
